The faculty card code says the same thing several times over. Every empty placeholder in the card body repeats the same wrapping around its reference and constraint block, the card's outer padding gives each of its two distances twice, and the Arabic noun picker holds the same plural text in two branches. Anyone adjusting one copy can easily miss the other. Please have each of these stated once, so later edits are safer and the card body reads as a list of placements. The card's look, its tap behaviour and every returned noun must stay exactly as they are.

The card body places five childless Boxes, and each is written as a Box whose modifier is built by constrainAs from a reference and a constraint block. Only those two arguments differ from line to line; the rest is wrapping that the eye has to skip. Two smaller repeats have the same character: the padding call passes 12.dp for both start and end and 8.dp for both top and bottom, and ArSpecsCountTitle returns the same plural string from the branch for 0 and the branch for 2 to 10.

None of this is wrong at run time. The cost is in maintenance: a new spelling of the plural has to be typed twice, and if one copy is forgotten, a count of 0 and a count of 5 show different words. Likewise, a wider side margin needs two numbers changed together, or the card sits off centre. I want each decision to live in one spot, with no effect on what is drawn or returned.

For the placeholders I add a private composable, ConstrainedEmptyBox, that takes the reference and the constraint block and emits the Box. It has to be an extension on ConstraintLayoutScope, because constrainAs is only available inside that scope. Its parameters use the library's own types, ConstrainedLayoutReference and ConstrainScope.() -> Unit, which are what constrainAs already accepts, so TopToParentTop, TopStartInset and the results of the functions taking bottomLimit can be passed as they are today. That brings in three imports from the constraint layout package the file already uses.

The obvious alternative is a list of reference and block pairs with a loop over it. I decide against it because the abbreviation tag's Card sits between the fourth Box and the fifth, so a single loop would either move the last Box ahead of the tag or need splitting. Separate calls keep the emission order: topItem, endItem, insetItem, fillItem, the tag, then startItem. I also leave the tag's Card out of the helper, since it has content and is a different composable; stretching the helper to cover it would add a slot that the five Boxes never use.

The helper introduces no layout node of its own, so each Box remains a direct child of the ConstraintLayout and its constraints reach the same parent. Each reference is still bound exactly once through constrainAs, so the existing comment about references holds. The remark that only the constraint block decides where a childless Box sits moves to the helper, where it now describes the code directly. Keeping the helper private means nothing is added for the rest of the program to depend on.

The padding becomes horizontal = 12.dp and vertical = 8.dp. Before, the four sides receive start 12, end 12, top 8 and bottom 8; afterwards they receive the same four distances. Layout direction makes no difference here because the two horizontal sides are equal. The call keeps its position in the modifier chain, ahead of clickable, so the margin stays outside the tappable area just as it is now.

In ArSpecsCountTitle, 0 joins the range in one branch, written as 0, in 2..10. Today 0 matches the first branch and gives "إختصاصات", and 5 reaches the third and gives the same text; with the merged branch both get that string from one place. 1 still gives "إختصاص واحد". 11 and -3 match neither condition and fall through to else, giving "إختصاص" as before. The branches do not overlap, so putting 1 first changes no result, and the description above the function remains accurate.

A test on the noun picker is cheap and should pin the edges: -1, 0, 1, 2, 10 and 11, with 0, 2 and 10 all returning the identical plural. For the card, the useful check is a screenshot or bounds comparison in which the margins stay at 12 and 8 dp and the tag keeps its place. The Boxes are empty, so any mistake there would probably go unnoticed by eye; pairing each reference with its current block is the thing to review most carefully.

@@ -21,7 +21,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
 import tn.tnbac.bluePrint.fromBook.Faculte
 import tn.tnbac.ui.navigations.NavScreen
@@ -44,7 +47,7 @@
         modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .padding(start = 12.dp, end = 12.dp, top = 8.dp, bottom = 8.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
             .clickable(mutableInteractionSource,null) { navController.navigate(NavScreen.FacultyDetails.route + "/${faculte.abrev}") },
         shape = RoundedCornerShape(
             15.dp),
@@ -68,18 +71,28 @@
         // card.
         val bottomLimit = createGuidelineFromTop(0.5f)
 
-        // These Boxes have no children, so only their constraint blocks decide where they sit.
-        Box(modifier = Modifier.constrainAs(topItem, TopToParentTop))
-        Box(modifier = Modifier.constrainAs(endItem, EndAboveLimit(bottomLimit)))
-        Box(modifier = Modifier.constrainAs(insetItem, TopStartInset))
-        Box(modifier = Modifier.constrainAs(fillItem, FillWidthAboveLimit(bottomLimit)))
+        ConstrainedEmptyBox(topItem, TopToParentTop)
+        ConstrainedEmptyBox(endItem, EndAboveLimit(bottomLimit))
+        ConstrainedEmptyBox(insetItem, TopStartInset)
+        ConstrainedEmptyBox(fillItem, FillWidthAboveLimit(bottomLimit))
         // SpanAboveLimit links both the top and the bottom of this Card to the guideline, so the
         // tag straddles it.
         Card(modifier = Modifier.constrainAs(abrevTag, SpanAboveLimit(bottomLimit))) {
             FaculteAbrevText(faculte)
         }
-        Box(modifier = Modifier.constrainAs(startItem, StartAboveLimit(bottomLimit)))
+        ConstrainedEmptyBox(startItem, StartAboveLimit(bottomLimit))
     }
+}
+
+// Emits one Box bound to ref. The Box has no children, so only its constraint block decides
+// where it sits.
+@Composable
+private fun ConstraintLayoutScope.ConstrainedEmptyBox(
+    ref: ConstrainedLayoutReference,
+    constraints: ConstrainScope.() -> Unit
+)
+{
+    Box(modifier = Modifier.constrainAs(ref, constraints))
 }
 
 /**
@@ -92,8 +105,7 @@
  * and 11 or more, as well as negative counts, get the singular noun.
  */
 fun Int.ArSpecsCountTitle() = when (this) {
-    0 -> "إختصاصات"
     1 -> "إختصاص واحد"
-    in 2..10 -> "إختصاصات"
+    0, in 2..10 -> "إختصاصات"
     else -> "إختصاص"
 }
